Scrolled children can be placed on the wrong side of their unscrolled position. A negative scroll offset moves a vertically scrolled child down instead of up, and a negative index does the same to a child placed from a scroll state, on either axis. In these cases the child should simply sit at 0, so a bad value never opens a gap before the content. Placement for valid values must stay as it is.

Both scrolled placements work by negating a distance, which is only safe while that distance is zero or more. The text placement passes Math.round(-layoutInfo.offset.floatValue) straight to result.offset, with no lower bound. placeScrolled guards one of its two inputs: a negative stored position becomes 0, but index then goes through coerceAtMost, which limits it only from above. A negative index therefore passes through and flips sign, although the comment there says the child is never pushed the wrong way.

Some values make it concrete. In the text placement an offset of -12.6 gives y = 13 today and will give 0, while 12.6 keeps giving -13. In placeScrolled, index -20 with position 30 gives a shift of 20 today, so the child lands 20 pixels down or to the right; it will give 0. Index 50 with position 30 stays at -30, and index 50 with position -5 stays at 0. A negative index is most likely when the content is smaller than the space it scrolls in, though how that number is computed still has to be checked. The scroller position probably keeps its own offset in range, but nothing at this point enforces it.

In placeScrolled I take the smaller of index and position first and apply the lower bound to that result. One bound then covers both inputs, and the separate takeIf on the position is no longer needed. I bound before negating rather than after, because negating the smallest Int yields the same negative number, and a check on the negated value would let it through as an enormous shift. The present code already turns such a position into 0, and that has to hold.

For the text placement I bound the float before it is negated and leave the rounding where it is. Rounding first and negating afterwards would look tidier, but it changes halves: 12.5 places the child at -12 now and would move to -13. I also don't write the bounded value back to layoutInfo.offset, since placement should only decide where the child goes, not correct the scroller's state. Nor do I add an upper bound there: an offset that is too large is a different question, and the meaning of index as a limit for it would need confirming first. VerticalScrollLayoutModifier constructs this class, and it needs no change because no signature moves.

Tests should pin the text placement at offsets 12.6, 12.5, 0 and -12.6, expecting -13, -12, 0 and 0. For placeScrolled they should cover a negative index, a negative position, both negative together, and the ordinary capped case, each with vertical true and false, so that the zero shift is checked on both axes. The smallest Int as position, and again as index, deserves a case of its own, because that is what fixes the order of bounding and negating.

@@ -56,19 +56,26 @@
             index,
             params.height,
         )
-        // The child moves up by the scroll offset, rounded: an offset of 12.6 places it at y =
-        // round(-12.6) = -13.
-        result.offset(params, 0, Math.round(-layoutInfo.offset.floatValue))
+        // A negative offset counts as 0, so the child never starts below its unscrolled place.
+        // Only the placement is bounded; the stored offset is left as it is.
+        val scrolledBy = layoutInfo.offset.floatValue.coerceAtLeast(0f)
+        // The child moves up by the scroll offset, rounded after the negation: an offset of 12.6
+        // places it at y = round(-12.6) = -13, and an offset of -12.6 places it at y = 0.
+        result.offset(params, 0, Math.round(-scrolledBy))
     }
 
     private fun placeScrolled(receiver: Any?) {
         val owner = owner as HolderA
         val params = params as RequestB
         val result = receiver as ScopeC
-        // A negative stored position is treated as 0, so the child is never pushed the wrong way.
-        val maxOffset = owner.scrollState.position.intValue.takeIf { it >= 0 } ?: 0
+        val position = owner.scrollState.position.intValue
         // The shift is capped by the position: index 50 with position 30 gives -30.
-        val reversedOffset = -(index.coerceAtMost(maxOffset))
+        val cappedDistance = index.coerceAtMost(position)
+        // A negative position or a negative index is treated as 0, so the child is never pushed
+        // the wrong way: index -20 with position 30 gives 0, not 20. The bound is applied before
+        // the negation, because negating Int.MIN_VALUE would leave it negative.
+        val distance = cappedDistance.coerceAtLeast(0)
+        val reversedOffset = -distance
         val xOffset = if (owner.vertical) 0 else reversedOffset
         val yOffset = if (owner.vertical) reversedOffset else 0
         // The flag is raised only around placeAt and cleared right after.
